The shared fonts that every installer screen draws with are built once, when the class loads, at fixed point sizes. There is no way to make the text larger for high-resolution displays or for users who need bigger type. A caller who tried would have to rebuild each of the five fonts by hand, repeating the localized font name and the language-adjusted style. Add one supported call that sets a size factor for all shared fonts together. Fonts at the default factor must stay exactly as they are today.

Today the class builds five public static fonts in field initializers: font_radio, font_plain, font_note, font_subtitle and font_title. Each takes DEFAULT_FONT_NAME from the resource bundle, a style passed through OiixLanguage.getFontStyle, and one of the size constants RADIO_SIZE, DEFAULT_SIZE, NOTE_SIZE, SUBTITLE_SIZE or TITLE_SIZE. Those sizes are compile-time constants, so the installer's text is always 11, 12, 14 or 20 points, whatever the screen density or the user's needs.

The fields are public and not final, so in principle a caller could swap in bigger fonts. In practice that means writing five new Font constructions, getting the resource key for the font name right, and remembering to route each style through OiixLanguage.getFontStyle so bold and plain still come out right for every language. That logic lives only in these initializers and nothing exposes it. Screens use these fields directly: they call setFont with font_note, font_subtitle or font_plain on their own labels, and they build widgets through mkLabel, mkCb and mkMllLabel. So the fields are the right place for a change of size to show up.

I want one factor that multiplies every base size, with a single setter that rebuilds all five fonts from the same name and styles. The construction moves into a private helper, buildFont(style, baseSize), which the field initializers and a private rebuildFonts both use. The recipe for a shared font then exists in one place, and rebuilt fonts cannot drift from the ones made at load time.

Another approach would be to apply deriveFont to the current field values. I reject it for two reasons. Scaling a font that has already been scaled compounds the rounding, so a factor of 1.25 applied twice would not match a single application. A relative setter is also harder to reason about than an absolute one. Instead, rebuildFonts always starts from the base constants, and setFontScale takes the absolute factor. Calling it twice with 1.25 gives the same fonts as calling it once, and calling it with 1.0 gives back exactly the load-time fonts.

The factor is stored in a private static float, fontScale, which starts at 1.0f. Static initializers run in textual order, so it has to sit above the font fields, like DEFAULT_FONT_NAME, which already carries a comment warning about this. I declare it right after that constant and before the "// Fonts" block, with a comment giving the same reason. buildFont is a static method declared near the end of the class. Calling it from a field initializer is legal, and by the time it runs both DEFAULT_FONT_NAME and fontScale hold their values.

Sizes are computed by a public scaleSize(int baseSize): Math.round(baseSize * fontScale), floored at 1. I make it public because screens sometimes build fonts of their own. With it, they can match the shared fonts without copying the formula. Math.round on a float returns an int, which is what the Font constructor wants.

At the default factor nothing changes. 11 times 1.0 rounds to 11, 12 to 12, 14 to 14 and 20 to 20, so every field gets a Font with the same name, style and size as the current direct constructions. Every existing use of font_note, font_subtitle and font_plain, and every label, checkbox and multi-line label from the factory methods, behaves as before.

Now an example with a factor of 1.25, under the current code and under the new one. Today there is no such call, and font_plain stays at 12 points. With setFontScale(1.25f), font_note becomes round(13.75) = 14, font_plain 15, font_radio and font_subtitle round(17.5) = 18, and font_title 25. At 0.5, note becomes round(5.5) = 6 and title 10. Halves round up, because Math.round on a float adds one half and takes the floor.

The accepted range needs a decision. A zero or negative factor would produce sizes of 1 after the floor, which is useless. NaN would make Math.round return 0, which the floor would then turn into 1, so NaN must also be refused. I add public MIN_FONT_SCALE = 0.5f and MAX_FONT_SCALE = 3.0f and throw IllegalArgumentException outside that range. I write the check as a negated conjunction, !(scale >= MIN && scale <= MAX), because a comparison with NaN is false and so NaN lands in the error branch. Clamping silently would hide a caller's mistake. The bounds are public so callers can show them or validate against them. getFontScale is there so a screen can read the current factor back.

There are two side effects that I document rather than avoid. First, rebuilding replaces the field values, so a font that a caller assigned to font_plain by hand is overwritten by the next setFontScale. Second, as the header comment already says of reassignment in general, widgets made before the call keep the Font objects they were given. The factor is meant to be set once, early, before the screens are built, most likely on the event thread. I leave synchronization out. The fields were never guarded before, and a lock on the setter alone would not make the unguarded reads in scaleSize and the field reads safe anyway.

Some comments become false or incomplete and need mending. The class header now says the fonts use the base size times a factor that starts at 1.0, and that the setter, like a manual reassignment, only affects widgets made afterwards. The "//Font sizes" comment becomes a note that these are base sizes before scaling. The comment on font_plain says the style goes through OiixLanguage.getFontStyle. That is still true, but it now happens inside buildFont, and the size is scaled too. The comment in mkMllLabel says "11-point note font", which stops being true when the factor is not 1.0, so it now names the note font and gives 11 points as its size at the default factor.

What does not change: the names and types of all public fields and methods, the colour fields, mkBorderPanel, addComponent, and the bodies of the widget factories. Those factories read the font fields when they run, so widgets built after a scale change pick up the new fonts with no change to their own code. DEFAULT_FONT_NAME stays final and keeps its resource lookup.

A test should pin down the following. At load time, getFontScale() is 1.0 and each field's getSize() equals its base constant. After setFontScale(1.25f), font_note.getSize() is 14, font_plain is 15 and font_title is 25, and the names still equal DEFAULT_FONT_NAME. Calling setFontScale(1.25f) twice gives the same sizes as calling it once. setFontScale(1.0f) restores 11, 12, 14, 14 and 20. setFontScale with 0.4f, 3.1f or Float.NaN throws IllegalArgumentException and leaves both the factor and the fonts unchanged. A label from mkLabel after scaling carries the 15-point plain font. Each test should reset the factor to 1.0 afterwards, because the state is static.

@@ -2,8 +2,10 @@
  * Creates lightweight EWT widgets (labels, word-wrapped labels and checkboxes) with shared fonts
  * and a black foreground, plus border-layout containers and a helper that places components in a
  * GridBagLayout. Every font is built when the class loads, from a localized font name and a
- * language-adjusted style. The font and colour fields are public and not final, so reassigning one
- * changes only widgets made afterwards.
+ * language-adjusted style, at its base size multiplied by a font scale that starts at 1.0.
+ * setFontScale changes that scale and rebuilds all five shared fonts; like reassigning a field by
+ * hand, this changes only widgets made afterwards. The font and colour fields are public and not
+ * final, so reassigning one changes only widgets made afterwards.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -29,7 +31,7 @@
 	public static final int VGAP = 5;
 	public static final int FHGAP = 10;
 
-	//Font sizes
+	//Base font sizes in points; the shared fonts use these multiplied by the font scale
 	public static final int TITLE_SIZE = 20;
 	public static final int SUBTITLE_SIZE = 14;
 	public static final int RADIO_SIZE = 14;
@@ -44,16 +46,28 @@
 		OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
 		"S_DEFAULT_FONT");
 
+	/**
+	 * Smallest and largest factors accepted by setFontScale.
+	 */
+	public static final float MIN_FONT_SCALE = 0.5f;
+	public static final float MAX_FONT_SCALE = 3.0f;
+
+	/**
+	 * Factor applied to every base size when the shared fonts are built. Like DEFAULT_FONT_NAME it
+	 * must stay above the font fields, because their initializers read it.
+	 */
+	private static float fontScale = 1.0f;
+
 	// Fonts
-	public static Font font_radio = new Font(DEFAULT_FONT_NAME, OiixLanguage.getFontStyle(Font.PLAIN), RADIO_SIZE);
-	/**
-	 * The style goes through OiixLanguage.getFontStyle, so the actual style can differ by
-	 * language.
-	 */
-	public static Font font_plain = new Font(DEFAULT_FONT_NAME, OiixLanguage.getFontStyle(Font.PLAIN), DEFAULT_SIZE);
-	public static Font font_note = new Font(DEFAULT_FONT_NAME, OiixLanguage.getFontStyle(Font.PLAIN), NOTE_SIZE);
-	public static Font font_subtitle = new Font(DEFAULT_FONT_NAME, OiixLanguage.getFontStyle(Font.BOLD), SUBTITLE_SIZE);
-	public static Font font_title =  new Font(DEFAULT_FONT_NAME, OiixLanguage.getFontStyle(Font.BOLD), TITLE_SIZE);
+	public static Font font_radio = buildFont(Font.PLAIN, RADIO_SIZE);
+	/**
+	 * buildFont passes the style through OiixLanguage.getFontStyle, so the actual style can
+	 * differ by language, and the size is the base size times the font scale.
+	 */
+	public static Font font_plain = buildFont(Font.PLAIN, DEFAULT_SIZE);
+	public static Font font_note = buildFont(Font.PLAIN, NOTE_SIZE);
+	public static Font font_subtitle = buildFont(Font.BOLD, SUBTITLE_SIZE);
+	public static Font font_title = buildFont(Font.BOLD, TITLE_SIZE);
 
 	public static Color blackColor = Color.black;
 	/**
@@ -67,6 +81,41 @@
 	 * Only static members exist, so instances are blocked.
 	 */
 	private OiCustLibUtils(){}
+
+	/**
+	 * Returns the factor currently applied to the base font sizes.
+	 */
+	public static float getFontScale()
+	{
+		return fontScale;
+	}
+
+	/**
+	 * Sets the factor applied to the base font sizes and rebuilds font_radio, font_plain,
+	 * font_note, font_subtitle and font_title from DEFAULT_FONT_NAME and the language-adjusted
+	 * styles. The factor is absolute, not relative to the current one. Fonts assigned to those
+	 * fields by hand are replaced, and widgets made before this call keep the fonts they were
+	 * given. The scale must lie between MIN_FONT_SCALE and MAX_FONT_SCALE inclusive.
+	 */
+	public static void setFontScale(float scale)
+	{
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE))
+		{
+			throw new IllegalArgumentException("Font scale out of range: " + scale);
+		}
+		fontScale = scale;
+		rebuildFonts();
+	}
+
+	/**
+	 * Returns baseSize multiplied by the current font scale, rounded to the nearest point and never
+	 * below 1, so callers building their own fonts can match the shared ones.
+	 */
+	public static int scaleSize(int baseSize)
+	{
+		return Math.max(1, Math.round(baseSize * fontScale));
+	}
 
 	public static MultiLineLabel mkMllLabel(String text)
 	{
@@ -74,7 +123,7 @@
 			new MultiLineLabel(WordWrapper.getTextWrapper(), text);
 		mllb.setPreferredAspectRatio(0.0f);
 		mllb.setForeground(Color.black);
-        // Uses the 11-point note font, not the 12-point plain one.
+        // Uses the note font (11 points at the default scale), not the larger plain one.
         mllb.setFont(font_note);
 
 		return mllb;
@@ -139,4 +188,25 @@
 		gbl.setConstraints(src, gbc);
 		dest.add(src);
 	}
+
+	/**
+	 * Builds a font from DEFAULT_FONT_NAME with the language-adjusted form of style and the
+	 * scaled form of baseSize.
+	 */
+	private static Font buildFont(int style, int baseSize)
+	{
+		return new Font(DEFAULT_FONT_NAME, OiixLanguage.getFontStyle(style), scaleSize(baseSize));
+	}
+
+	/**
+	 * Rebuilds every shared font from its base size, so repeated scaling never compounds.
+	 */
+	private static void rebuildFonts()
+	{
+		font_radio = buildFont(Font.PLAIN, RADIO_SIZE);
+		font_plain = buildFont(Font.PLAIN, DEFAULT_SIZE);
+		font_note = buildFont(Font.PLAIN, NOTE_SIZE);
+		font_subtitle = buildFont(Font.BOLD, SUBTITLE_SIZE);
+		font_title = buildFont(Font.BOLD, TITLE_SIZE);
+	}
 }
